Filling a video format with its codec-specific data is not careful enough with what the native side reports. Each block is written into a fixed 255-byte buffer, but the reported size goes to the format without any check. A size larger than that buffer would describe bytes that were never written. Block B is also requested even when block A's result already reports an error, and block A can be set on the format before block B has been decoded. A reported size that does not fit should count as a failed fill, an error on block A should stop before block B is requested, and neither block should be set until both sizes are known to be good.

Today `__fill_video_csd_info` allocates two 255-byte arrays, `csdA` and `csdB`. It calls `getVideoFormatCsdA` and then `getVideoFormatCsdB`, and only after both calls decodes the two result strings with `NativeValueExtractor.extractNativeIntValue`. Each decoded size goes to `setCsd_0` or `setCsd_1` when it is greater than zero. The only upper limit on the size is the native side's own honesty. The buffer length is never compared with the number passed alongside it.

That is the main weakness. The size is supposed to be the number of bytes written into an array of exactly 255 bytes, so any value above 255 is wrong by definition. Passed on as it stands, it probably makes `setCsd_0` either throw while copying, which the generic catch turns into false, or record a length that runs past the real data for whoever reads the codec data later. I cannot rely on the first outcome. The check belongs here, where both the buffer and the size are in hand.

The second weakness is already described in the existing comment. Both native calls run before either result is decoded, so when block A's result encodes an invalid-session, transport or stream-not-running error, block B is still requested from a session that has just been reported broken, and only then is the error raised. The third is ordering on the format itself. `setCsd_0` runs before block B's size is decoded, so a failure on B leaves a format that has csd_0 set while the method returns false.

I decode each block in its own small private helper that takes the result string and the buffer it was written into. It applies the same rethrow ladder as the format methods in the class: the three session errors pass through and any other exception is printed. Two new outcomes are mapped onto it. A size of zero or less gives 0, which keeps the current rule that such a size leaves the block unset. A size larger than the buffer raises an `IllegalStateException` inside the helper's own try, so the generic catch prints it with the sizes in the message, exactly like any other decoding failure. Both kinds of failure come back as -1. Throwing and catching locally keeps the printed report in the style the file already uses, with no separate logging path.

I considered truncating an oversized value to the buffer length instead. That would hand the format 255 bytes that are probably only the front of a larger block, which is corrupt codec data dressed up as valid. Rejecting the fill is the safer reading, and the callers already treat a false fill as "no format". I also considered keeping one big try around everything. Splitting per block is what lets block A's failure stop before block B is requested, and what lets the native calls stay outside any try, just as every other native call in the class sits outside its try.

The fill method then calls block A's native method, decodes it, and returns false on -1. Only after that does it do the same for block B, and only when both sizes are good does it set the blocks. The two setter calls stay wrapped in a catch of `Exception` that prints and returns false, so a setter that throws still gives false rather than escaping. This matches the present behaviour, where the setters sat inside the generic catch. The 255 moves into a named constant, so the allocation and the comments that describe the buffer agree.

Example one: block A reports 24 bytes and block B reports 0. Today and after the change, `setCsd_0` receives the buffer and 24, block B stays unset, and the method returns true. Example two: block A reports 300. Today 300 goes straight to `setCsd_0` with a 255-byte array. After the change the helper prints an `IllegalStateException` with the message "csd size 300 exceeds buffer of 255 bytes" and returns -1. Block B is never requested, the fill returns false, and `getVideoFormat_Jni` returns null.

Example three: block A's result encodes an invalid-session error. Today `getVideoFormatCsdB` still runs before the exception leaves the method. After the change the exception leaves right after block A is decoded. Example four: block B fails to decode while block A is fine. Today csd_0 is already set when false comes back. After the change neither block has been touched.

Edge cases. A reported size of exactly 255 is allowed, because the comparison is strictly greater than the buffer length. A negative size still leaves the block unset and still counts as success, so a provider that uses a negative value to mean "no data" keeps working. When both sizes are zero or less, the method still returns true with neither block set, as its description already says.

Callers need no change in signature. `getVideoFormats_Jni` and `getVideoFormat_Jni` already return null when the fill returns false. The only difference a caller can notice is that an oversized size now yields null where it might once have yielded a format carrying bad codec data, and that a block A error no longer triggers a block B request. I update the method's description, the class header, the comment in `getVideoFormats_Jni` on discarded entries, and the description of the native CSD methods, so that all of them say the size must fit the buffer.

A test should pin down the boundary values 255 and 256 for each block. It should check that a session error on block A is raised without block B's native method being called, that a failure on block B leaves csd_0 unset, and that negative and zero sizes still return true with the blocks unset.

@@ -3,7 +3,8 @@
  * native method that returns an encoded result string, then decodes it with NativeValueExtractor
  * into a boolean, int or string. Format strings are parsed further by DataTypeUtil into audio or
  * video format objects. Video formats are then completed with two codec-specific data blocks
- * fetched by __fill_video_csd_info. A fixed set of Ich exceptions raised while decoding is passed
+ * fetched by __fill_video_csd_info, whose reported sizes must fit the buffers they were written
+ * into. A fixed set of Ich exceptions raised while decoding is passed
  * on to the caller. Any other exception is printed and turned into a default result of false or
  * null.
  */
@@ -27,6 +28,10 @@
 
 public class JStreamProvider {
 
+    // Length of each buffer handed to the native codec-specific data calls. A reported size larger
+    // than this cannot describe bytes that were actually written.
+    private static final int CSD_BUFFER_SIZE = 255;
+
     static {
         // Runs once, when the class is first initialised, so the native methods below are bound
         // before the first call. NativeLibraryLoader skips the load if another wrapper class has
@@ -160,45 +165,73 @@
     }
 
     /**
-     * Returns true once both sizes decode, even when neither block is set. It returns false only
-     * when an exception other than the three rethrown ones occurs.
+     * Returns true once both sizes decode and each fits the buffer it was written into, even when
+     * neither block is set. It returns false when a reported size exceeds its buffer, when setting
+     * a block fails, or when an exception other than the three rethrown ones occurs. Both sizes
+     * are checked before either block is set.
      */
     private static boolean __fill_video_csd_info(int streamProviderID, int streamNo, ICatchVideoFormat videoFormat) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
-        boolean bret = false;
-        // Each native call writes its codec-specific data into a 255-byte buffer and reports the
-        // number of bytes written in its result string.
-        byte[] csdA = new byte[255];
-        byte[] csdB = new byte[255];
-        // Both native calls run before either size is decoded. A failure reported for block A is
-        // therefore raised only after block B has also been requested.
+        // Each native call writes its codec-specific data into a buffer of CSD_BUFFER_SIZE bytes
+        // and reports the number of bytes written in its result string.
+        byte[] csdA = new byte[CSD_BUFFER_SIZE];
+        byte[] csdB = new byte[CSD_BUFFER_SIZE];
+        // Block A is decoded before block B is requested, so a failure reported for block A is
+        // raised or returned without a second native call.
         String retStrA = getVideoFormatCsdA(streamProviderID, streamNo, csdA);
+        int csdA_dataSize = __extract_csd_size(retStrA, csdA);
+        if (csdA_dataSize < 0) {
+            return false;
+        }
         String retStrB = getVideoFormatCsdB(streamProviderID, streamNo, csdB);
-        try {
-            int csdA_dataSize = NativeValueExtractor.extractNativeIntValue(retStrA);
-            // A size of zero or less leaves the block unset. For example, a reported size of 24
-            // passes the buffer and 24 to setCsd_0, so only the first 24 bytes count.
+        int csdB_dataSize = __extract_csd_size(retStrB, csdB);
+        if (csdB_dataSize < 0) {
+            return false;
+        }
+        try {
+            // A size of zero leaves the block unset. For example, a reported size of 24 passes
+            // the buffer and 24 to setCsd_0, so only the first 24 bytes count.
             if (csdA_dataSize > 0) {
                 videoFormat.setCsd_0(csdA, csdA_dataSize);
             }
-            int csdB_dataSize = NativeValueExtractor.extractNativeIntValue(retStrB);
             if (csdB_dataSize > 0) {
                 videoFormat.setCsd_1(csdB, csdB_dataSize);
             }
-            bret = true;
-        }
-        catch (IchTransportException te) {
-            throw te;
-        }
-        catch (IchInvalidSessionException ie) {
-            throw ie;
-        }
-        catch (IchStreamNotRunningException ee) {
-            throw ee;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return bret;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the size reported for one codec-specific data block. A reported size of zero or
+     * less gives 0, leaving the block unset. A size larger than csdBuffer, for example 300 for a
+     * 255-byte buffer, cannot describe bytes the native call wrote, so it gives -1, as does any
+     * decoding error other than the three rethrown ones.
+     */
+    private static int __extract_csd_size(String retStr, byte[] csdBuffer) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+        int dataSize = -1;
+        try {
+            int reportedSize = NativeValueExtractor.extractNativeIntValue(retStr);
+            if (reportedSize > csdBuffer.length) {
+                throw new IllegalStateException("csd size " + reportedSize + " exceeds buffer of " + csdBuffer.length + " bytes");
+            }
+            dataSize = Math.max(reportedSize, 0);
+        }
+        catch (IchTransportException te) {
+            throw te;
+        }
+        catch (IchInvalidSessionException ie) {
+            throw ie;
+        }
+        catch (IchStreamNotRunningException ee) {
+            throw ee;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return dataSize;
     }
 
     public static List<ICatchVideoFormat> getVideoFormats_Jni(int streamProviderID) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
@@ -213,8 +246,9 @@
             videoFormats = new LinkedList<>();
             for (String formatStr: videoFormatsArray) {
                 ICatchVideoFormat videoFormat = DataTypeUtil.toPartialVideoFormat(formatStr);
-                // One unparseable or unfilled entry discards the whole list instead of returning
-                // the formats parsed so far.
+                // One unparseable or unfilled entry, including one whose codec-specific data size
+                // exceeds its buffer, discards the whole list instead of returning the formats
+                // parsed so far.
                 if (videoFormat == null) {
                     return null;
                 }
@@ -377,7 +411,7 @@
 
     /**
      * Writes codec-specific data into csdBuffer and returns its size, encoded in the result
-     * string.
+     * string. A size larger than csdBuffer is treated as a failed fill by __fill_video_csd_info.
      */
     private static native String getVideoFormatCsdA(int streamProviderID, int streamNo, byte[] csdBuffer);
 
